Dialog lookups in the reading-plan tests match any TextView whose text merely contains the wanted string. When one label contains another, for example a header "已选：四年级3班" above the row "四年级3班", a test can grab the wrong view. Tests need a way to ask for a dialog view whose text is exactly the given string.

Today inDialog hands the latest dialog's decor view to findIn. findIn walks the tree depth-first and returns the first TextView whose text contains the wanted string. Teacher tests then click that view's parent to pick a class row. Substring matching is convenient for long labels, but the first hit is not always the one meant. Suppose a class-picking dialog shows a summary TextView "已选：四年级3班" before the row whose label is exactly "四年级3班". Then inDialog("四年级3班") returns the summary, and clicking its parent selects nothing. The same happens when one class name is a prefix or suffix of another.

I would rather not make findIn exact everywhere. Existing callers depend on substring matching: some dialog labels probably carry extra wording around the class name. Changing the default would silently break them. Instead, findIn gets an overload that takes an exact flag. The two-argument form delegates with false, so every current caller gets the same view it gets today. inDialogExact is a new sibling of inDialog that passes true. In exact mode the TextView's whole text must equal the wanted string. Depth-first order and the "first match or null" contract stay the same in both modes.

The recursion has to pass the flag down to children, or an exact search would quietly fall back to contains below the root. getText().toString() is kept, so spans and styled text compare by their plain characters. An empty wanted string still matches every TextView under contains, as before. Under equals it matches only empty TextViews.

With the sample dialog above, inDialog("四年级3班") still returns the summary TextView. inDialogExact("四年级3班") skips it and returns the row's label, whose parent is the clickable row. A test should open the teacher's publish dialog, pick a class through inDialogExact and check that the selection took effect.

@@ -74,6 +74,14 @@
         return findIn(dialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Like inDialog, but the TextView's whole text must equal text, so a label that merely contains
+     * it, such as a summary line listing the chosen class, is skipped.
+     */
+    View inDialogExact(String text) {
+        return findIn(dialog().getWindow().getDecorView(), text, true);
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -83,12 +91,20 @@
      * returns the first matching TextView in depth-first order, or null.
      */
     static View findIn(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v;
+        return findIn(v, text, false);
+    }
+
+    /** As findIn, but with exact set the TextView's whole text must equal text. */
+    static View findIn(View v, String text, boolean exact) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findIn(((ViewGroup) v).getChildAt(i), text);
+                View found = findIn(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
